The component's seven AppComponent bridges (ImManager, BlubluDbManager, ChatUserProfile, CacheManager, ApiClient, TokenHolder, ErrorMessageMapper) are seven copies of the same anonymous factory. Each is about a dozen lines and repeats the component field, the null check and the error message. Only the accessor name differs. Adding another AppComponent dependency means copying the whole block again, and the copies can drift, for example a changed message or a forgotten null check.

The bridging rule should be defined once, so each dependency only has to say which accessor it uses. Everything callers observe must stay exactly as it is today.

Today `initialize` builds every AppComponent-backed provider as its own anonymous `Factory`. Each anonymous class has a `component` field initialised from `builder.appComponent` and a `get()` method. `get()` calls one accessor and passes the result through `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method".

The seven blocks differ only in their type argument and in the accessor they call. Everything else is copied verbatim seven times, and that repetition is the weakness I want to remove. Whoever adds the next AppComponent dependency copies a block and edits two tokens. A slip in the message or a dropped null check would go unnoticed, because nothing ties the copies together.

The rule the bridges follow is simple and uniform:
- read the AppComponent once;
- on every `get()`, call one accessor;
- cache nothing;
- turn a null into a `NullPointerException` with that exact message.

Since the rule is the same for all of them, it belongs in one place. I want a single private abstract base that owns the component reference and the checked `get()`. Each dependency then only supplies the accessor call.

I am choosing a private static nested abstract class, which I'll call `AppComponentBridge<T>`. It implements `Factory<T>`, takes the AppComponent in its constructor and keeps it in a private final field. It declares one abstract method, `fetch(AppComponent)`. Its `get()` returns `Preconditions.checkNotNull(fetch(component), "Cannot return null from a non-@Nullable component method")`, which is the same call with the same message as each copy uses today.

Each provider in `initialize` then becomes a short anonymous subclass whose `fetch` returns `component.imManager()`, `component.dbManager()` and so on. The code that reads `initialize` still sees, right at the assignment, which accessor feeds which provider. That is the one piece of information that differs between them.

I considered lambdas or method references with a functional interface. The file is written entirely with anonymous classes, and this Android code base may not build with lambda support. A nested abstract class works on any Java level the file already compiles under, and it matches how the file expresses providers now.

I also considered giving each bridge a name parameter, so a null result could report which accessor failed. That would change the exception text callers and tests may rely on, and the task asks for identical behaviour. So the message stays exactly as it is.

The base class keeps implementing `dagger.internal.Factory`, so the `Factory` import stays in use and the field types do not change. Each field is still declared as a `Provider` of the same type. `ConversationPresenter_MembersInjector.create`, `ConversationPresenter_Factory.create` and `BluConversationView_MembersInjector.create` receive providers with the same types as before, so none of that wiring needs to change.

The assignment order in `initialize` stays exactly as it is. The ImManager, ChatUserProfile and CacheManager bridges are still assigned before the members injector that consumes them. The ApiClient, TokenHolder and ErrorMessageMapper bridges are still assigned before the presenter factory. The existing comments about those ordering requirements therefore remain true.

Two comments do need adjusting. The comment in `initialize` says each bridge reads `builder.appComponent` when the anonymous object is created. After the change, `initialize` reads `builder.appComponent` once into a local and hands that same reference to every bridge constructor, so the comment has to say that instead. The file header describes the bridges as small factories that call an accessor and throw on null. That behaviour is unchanged, but I'll reword the header so it says the behaviour lives in one shared base and each bridge names a single accessor.

Timing is the same as before. The old bridges read `builder.appComponent` while `initialize` ran. The new local is also read while `initialize` runs, before any bridge exists. `Builder.build()` has already rejected a missing AppComponent, and the setter rejects null, so the reference passed in is never null. The base needs no guard of its own; adding one would only duplicate what the Builder already enforces.

There is a small side effect. The old anonymous classes read the final `builder` parameter in a field initialiser, so each probably captured the Builder for as long as the bridge lived. The new subclasses only use what their constructor argument gives them, so they no longer refer to `builder`. `viewProvider` still uses `builder.conversationViewModule`, which is untouched.

Here are two concrete cases.

- **Accessor returns an object.** Take an AppComponent whose `imManager()` returns some instance M. Today `imManagerProvider.get()` calls `imManager()` and returns M. A second `get()` calls `imManager()` again, so two calls are made. With the shared base, `get()` calls `fetch`, which calls `component.imManager()`, so the result is again M, and two `get()` calls make two accessor calls.
- **Accessor returns null.** Suppose `tokenHolder()` returns null. Today the first `get()` on `tokenHolderProvider` throws `NullPointerException` with the message "Cannot return null from a non-@Nullable component method". With the shared base the same `NullPointerException` with the same message is thrown, because the base uses the identical `checkNotNull` call.

That null failure would surface when the memoized presenter provider first builds the presenter. This happens during `injectBluConversationView`, just as before. `BluConversationView` obtains the component through `ConversationViewComponent.builder()` and calls only the Builder and the injector interface, and none of that changes. The Builder's setters and `build()`, `injectBluConversationView`, and the memoization of the presenter are all outside the regions I touch.

A test should pin down these behaviours:
- every AppComponent-backed provider returns exactly what its accessor returns;
- the accessor is called on every `get()`, so the bridges add no caching;
- a null from any accessor produces a `NullPointerException` carrying the unchanged message;
- injecting two views through one component still gives both the same presenter, while two built components give different presenters.

The second check guards against accidentally wrapping the new bridges in `DoubleCheck`, and the last against otherwise changing the presenter's scope while restructuring. With those checks in place, adding a future AppComponent dependency is one short subclass plus a field, with no copied null handling to keep in sync.

@@ -2,8 +2,9 @@
  * Wires dependencies into a BluConversationView. A Builder collects a ViewHolder and an
  * AppComponent, build() refuses to run if either is missing, and the private constructor calls
  * initialize() once to create every provider. Objects owned by the AppComponent are reached
- * through small bridge factories that call its accessor on each get() and throw
- * NullPointerException on a null result. The bridges feed a ConversationPresenter members injector
+ * through bridge factories built on one shared base class: each bridge names a single accessor,
+ * and the base calls it on each get() and throws NullPointerException on a null result. The
+ * bridges feed a ConversationPresenter members injector
  * and factory, and DoubleCheck wraps the factory so one presenter exists per component.
  * injectBluConversationView then applies an injector built from the ImManager and BlubluDbManager
  * bridges and that presenter provider.
@@ -72,6 +73,28 @@
     private MembersInjector<BluConversationView> conversationViewInjector;
 
     /**
+     * Bridges one AppComponent accessor into a Provider. Subclasses only name the accessor in
+     * fetch(); get() calls it on every request, caches nothing, and rejects a null result with the
+     * same NullPointerException message for every bridge.
+     */
+    private abstract static class AppComponentBridge<T> implements Factory<T> {
+        private final AppComponent component;
+
+        AppComponentBridge(AppComponent component) {
+            this.component = component;
+        }
+
+        abstract T fetch(AppComponent component);
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(
+                    fetch(component),
+                    "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /**
      * Private, so instances come only from Builder.build(), which has already checked both inputs;
      * the assert runs only when Java assertions are enabled.
      */
@@ -91,54 +114,39 @@
         // this component.
         this.viewProvider = dagger.internal.DoubleCheck.provider(ViewProvider.create(builder.conversationViewModule));
 
-        // Each bridge reads builder.appComponent once, when the anonymous object is created, and
-        // then calls the matching AppComponent method on every get() without caching anything
-        // itself.
+        // builder.appComponent is read once here and handed to every bridge; each bridge then
+        // calls its AppComponent method on every get() without caching anything itself.
+        final AppComponent appComponent = builder.appComponent;
+
         this.imManagerProvider =
-            new Factory<ImManager>() {
-                private final AppComponent component = builder.appComponent;
-
-                @Override
-                public ImManager get() {
-                    return Preconditions.checkNotNull(
-                            component.imManager(),
-                            "Cannot return null from a non-@Nullable component method");
+            new AppComponentBridge<ImManager>(appComponent) {
+                @Override
+                ImManager fetch(AppComponent component) {
+                    return component.imManager();
                 }
             };
 
         this.dbManagerProvider =
-            new Factory<BlubluDbManager>() {
-                private final AppComponent component = builder.appComponent;
-
-                @Override
-                public BlubluDbManager get() {
-                    return Preconditions.checkNotNull(
-                            component.dbManager(),
-                            "Cannot return null from a non-@Nullable component method");
+            new AppComponentBridge<BlubluDbManager>(appComponent) {
+                @Override
+                BlubluDbManager fetch(AppComponent component) {
+                    return component.dbManager();
                 }
             };
 
         this.chatUserProfileProvider =
-            new Factory<ChatUserProfile>() {
-                private final AppComponent component = builder.appComponent;
-
-                @Override
-                public ChatUserProfile get() {
-                    return Preconditions.checkNotNull(
-                            component.userProfile(),
-                            "Cannot return null from a non-@Nullable component method");
+            new AppComponentBridge<ChatUserProfile>(appComponent) {
+                @Override
+                ChatUserProfile fetch(AppComponent component) {
+                    return component.userProfile();
                 }
             };
 
         this.cacheManagerProvider =
-            new Factory<CacheManager>() {
-                private final AppComponent component = builder.appComponent;
-
-                @Override
-                public CacheManager get() {
-                    return Preconditions.checkNotNull(
-                            component.cacheManager(),
-                            "Cannot return null from a non-@Nullable component method");
+            new AppComponentBridge<CacheManager>(appComponent) {
+                @Override
+                CacheManager fetch(AppComponent component) {
+                    return component.cacheManager();
                 }
             };
 
@@ -149,38 +157,26 @@
             ConversationPresenter_MembersInjector.create(imManagerProvider, chatUserProfileProvider, cacheManagerProvider);
 
         this.apiClientProvider =
-            new Factory<ApiClient>() {
-                private final AppComponent component = builder.appComponent;
-
-                @Override
-                public ApiClient get() {
-                    return Preconditions.checkNotNull(
-                            component.apiClient(),
-                            "Cannot return null from a non-@Nullable component method");
+            new AppComponentBridge<ApiClient>(appComponent) {
+                @Override
+                ApiClient fetch(AppComponent component) {
+                    return component.apiClient();
                 }
             };
 
         this.tokenHolderProvider =
-            new Factory<TokenHolder>() {
-                private final AppComponent component = builder.appComponent;
-
-                @Override
-                public TokenHolder get() {
-                    return Preconditions.checkNotNull(
-                            component.tokenHolder(),
-                            "Cannot return null from a non-@Nullable component method");
+            new AppComponentBridge<TokenHolder>(appComponent) {
+                @Override
+                TokenHolder fetch(AppComponent component) {
+                    return component.tokenHolder();
                 }
             };
 
         this.errorMapperProvider =
-            new Factory<ErrorMessageMapper>() {
-                private final AppComponent component = builder.appComponent;
-
-                @Override
-                public ErrorMessageMapper get() {
-                    return Preconditions.checkNotNull(
-                            component.errorMapper(),
-                            "Cannot return null from a non-@Nullable component method");
+            new AppComponentBridge<ErrorMessageMapper>(appComponent) {
+                @Override
+                ErrorMessageMapper fetch(AppComponent component) {
+                    return component.errorMapper();
                 }
             };
 
